The click handler for a device row spells out the same steps twice in two places. Both setup checks carry their own full copy of the language-map lookup, fallback and toast, and un-selecting the old row and selecting the new one each repeat the same update-and-notify pair. A fix to one copy can easily miss the other. Please reduce each of these to a single definition, so that `onClick` reads as two checks followed by a selection move. Behaviour must not change: same toasts, same order of adapter updates, and same callback to the adapter's listener.

`onClick` does two kinds of work, and each kind is written out twice. When `kidDevicePermissionSetup.element` is false, it casts the application context, asks for the language map, looks up a key, applies a fallback and calls `CustomToast.makeText`. When `setupWizardComplete.element` is false, it does exactly the same with another key. The only real difference between the two six-line bodies is the argument to `getLangValue`, and a reader has to compare them line by line to find that out.

The selection move has a smaller version of the same problem. The old row gets `isSelected = false` followed by `notifyItemChanged` for its index, and the new row gets `isSelected = true` followed by `notifyItemChanged` for its index. The flag and the notification belong together, because a row whose flag changes without a notification would probably keep its old look until it is bound again. Nothing in the present code expresses that pairing, so a later change could update one half and forget the other.

I want two private functions in this class: `showLangToast`, which takes the key, and `setRowSelected`, which takes a row index and the flag. I considered joining the two setup checks into one condition or a loop over keys, but the checks are independent and one click may show both toasts, so two plain `if` statements say that best. I also considered moving the row update into the adapter, since it only touches `adapter`. That would widen the adapter's surface for the sake of one click handler, whereas private functions here affect nobody else. `DeviceAdapter` constructs this listener, and that call keeps working because the constructor is not involved.

The first check passes `LanguageConstant.PARENT_DASHBOARD_DEVICE_SETUP_NOT_FINISHED` and the second passes a string literal. I type the parameter as `String`, which fits the literal directly. The constant is probably a `String` too, and the compiler will confirm it. I leave the literal as it is, because I do not know whether `LanguageConstant` has an entry for that key. The fallback after the elvis operator moves over word for word, so a null lookup result is treated as it is today.

Take a click with both flags false, `adapter.selectedPos` equal to 2 and `position` equal to 5. Today the permission toast is requested first and the wizard toast second. Then row 2 gets false and a notification, `selectedPos` becomes 5, row 5 gets true and a notification, and `onDeviceSelected(5, data)` is called. With the helpers, `showLangToast` runs twice with the same two keys in that order, `setRowSelected(2, false)` runs before the assignment, and `setRowSelected(5, true)` runs after it. The callback still comes last.

Two selection cases deserve care. When `selectedPos` is -1, the guard has to stay around the un-select call, because `setRowSelected` indexes `adapter.list` without any check of its own. When the user clicks the row that is already selected, say `selectedPos` and `position` are both 3, today's code sets the flag to false, notifies, sets it to true and notifies again. I keep that sequence rather than add a shortcut, since dropping a notification would be a change of behaviour. One detail does differ: `selectedPos` is now read once for the un-select step after the guard, instead of once for the list and once for the notification. That matters only if setting the flag changed `selectedPos`, which is very unlikely.

A test should pin down the order of effects rather than the helpers themselves. Useful cases are both flags false, giving two toasts with the permission text first, and each flag false alone, giving one toast with the matching text. For the selection, I would cover a start from -1, a move from one row to another, and a repeated click on the same row, checking the `isSelected` flags, the notified positions and the final `onDeviceSelected` call. All of these should give the same result before and after the change.

@@ -31,33 +31,43 @@
         // The two checks are independent, so one click can show both toasts, and neither stops the
         // selection below.
         if (!kidDevicePermissionSetup.element) {
-            val message =
-                (Application.applicationContext() as Application)
-                    .getLanguageMap()
-                    ?.getLangValue(LanguageConstant.PARENT_DASHBOARD_DEVICE_SETUP_NOT_FINISHED)
-                    ?: "".trim().toString()
-            CustomToast.makeText(adapter.context, message)
+            showLangToast(LanguageConstant.PARENT_DASHBOARD_DEVICE_SETUP_NOT_FINISHED)
         }
         if (!setupWizardComplete.element) {
-            val message =
-                (Application.applicationContext() as Application)
-                    .getLanguageMap()
-                    ?.getLangValue("PARENT_DASHBOARD_SETUP_WIZARD_NOT_DONE")
-                    ?: "".trim().toString()
-            CustomToast.makeText(adapter.context, message)
+            showLangToast("PARENT_DASHBOARD_SETUP_WIZARD_NOT_DONE")
         }
 
         // -1 means nothing is selected yet; indexing items with it would throw, so the un-select
         // step is skipped.
         if (adapter.selectedPos != -1) {
-            adapter.list[adapter.selectedPos].isSelected = false
-            adapter.notifyItemChanged(adapter.selectedPos)
+            setRowSelected(adapter.selectedPos, false)
         }
         // This is the bind-time position, not the holder's current one.
         adapter.selectedPos = position
-        adapter.list[position].isSelected = true
-        adapter.notifyItemChanged(position)
+        setRowSelected(position, true)
         // The listener is told of the selection even when a setup check above failed.
         adapter.listener.onDeviceSelected(position, data)
     }
+
+    /**
+     * Shows a toast with the text that the app's language map gives for [key], or with the
+     * fallback when the lookup yields null.
+     */
+    private fun showLangToast(key: String) {
+        val message =
+            (Application.applicationContext() as Application)
+                .getLanguageMap()
+                ?.getLangValue(key)
+                ?: "".trim().toString()
+        CustomToast.makeText(adapter.context, message)
+    }
+
+    /**
+     * Sets the selection flag of one row and has the adapter redraw that row. [rowPosition] must
+     * be a valid index; the caller rules out -1.
+     */
+    private fun setRowSelected(rowPosition: Int, selected: Boolean) {
+        adapter.list[rowPosition].isSelected = selected
+        adapter.notifyItemChanged(rowPosition)
+    }
 }
